Redeeming a lucky-draw record through a row's control button updates the record and that row, but nothing outside the list finds out. The adapter already has an ItemClick interface and a setItemClick setter, yet the listener is never called. The hosting screen should be told which record was redeemed once the redemption is stored, so it can refresh anything that depends on it.

Today the confirm path of the dialog does three things. It sets the record's status to 1, writes the record through the application's MarketLuckyDrawRecordDataDAO, and calls notifyItemChanged(position) so the row rebinds with its button disabled. The adapter also keeps an itemClick field and a public setItemClick, and declares an ItemClick interface whose click takes a MarketLuckyDrawRecordData. Nothing ever reads that field, so a screen that registers a listener is never called. The MarketingFragment that hosts this list builds the adapter and feeds it data with setDataList. It has no way to learn that a record changed state without reloading everything.

The simplest fix is to call the existing listener from clickConfirm. Its signature already carries exactly the record that was redeemed. I considered firing it from a plain row click instead, which the name ItemClick might suggest. That would tell the host about taps rather than redemptions, though, and the host would then have to repeat the confirmation logic. I call the listener last, after the DAO update and notifyItemChanged. By then the record it receives already has status 1 and is stored, so the host can trust what it reads. The call is wrapped in a null check because the field starts out null and the fragment does not set a listener today. That keeps the present behaviour intact for it.

Take a record with status 0 and isWin 1. Today, confirming leaves it at status 1, stores it, and disables its button, and no other code runs. With the listener set, the same three steps happen and then click receives that same record object, now reading status 1. If the user presses cancel, clickCancel stays empty and the listener is not called. With no listener set, confirming behaves exactly as it does now.

There is one edge case. Each tap on an enabled button opens a fresh DialogConfirm. If two dialogs could be opened before either is confirmed, confirming both would probably store the record twice and call the listener twice. The listener should therefore treat repeated calls for the same record as harmless. I am not changing that flow here. The comment about position being captured at bind time still holds, since the listener receives the record itself and not a position.

The file header describes what confirming does, so it needs to mention the new call. setItemClick also deserves a short comment saying when the listener fires and that null stops the calls. A test should pin down four things. The listener gets the record exactly once per confirm. Its status is 1 when it arrives. Cancel never reaches it. And confirming without a listener still updates and rebinds the row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds MarketLuckyDrawRecordData rows and lets each row's control button change its record after
  * a confirmation dialog. The status and win texts come from string-array resources, indexed by the
- * record's status and isWin values. Confirming does three things: it sets the record's status to
- * 1, writes it through the application's MarketLuckyDrawRecordDataDAO, and rebinds the row. That
- * rebind then disables the button, because status is 1. A null entry shows the llPb layout in
- * place of the record.
+ * record's status and isWin values. Confirming sets the record's status to 1, writes it through
+ * the application's MarketLuckyDrawRecordDataDAO, and rebinds the row. That rebind then disables
+ * the button, because status is 1. After that, a listener set through setItemClick receives the
+ * record; with no listener set, nothing more happens. A null entry shows the llPb layout in place
+ * of the record.
  */
 package info.brilezo.cate.catepadserver.control.adapter.marketing;
 
@@ -96,6 +97,13 @@
                         // position is the value captured at bind time, and notifyItemChanged
                         // rebinds that slot.
                         notifyItemChanged(position);
+
+                        // The listener hears of the record only after it has been written and
+                        // its row rebound, so it sees status 1. Without a listener nothing more
+                        // happens.
+                        if (itemClick != null) {
+                            itemClick.click(data);
+                        }
                     }
 
                     @Override
@@ -124,6 +132,11 @@
     }
 
 
+    /**
+     * Sets the listener that hears of each record confirmed through a row's control button. It is
+     * called once per confirmation, after the record is written and its row rebound. Pass null to
+     * stop the calls.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
